The demo record gives no way to ask whether its free-text fields really hold something. Every field starts null, and the values from the server sometimes arrive as an empty string or as the literal text "null". Today each caller compares the raw getters against "" and "null" by hand. It breaks with a NullPointerException when a remark was never set, and it misses blank or upper-case variants. The model should answer for itself whether remark, remark1, response and msg carry real text, and whether either remark does. Existing getters must return exactly what they return now.

The class is a plain holder of fourteen String fields with a getter and a setter for each. The header comment says it outright: every field starts null, and each accessor only reads or stores its field, with no checks. That is fine for identifiers and dates, which are simply displayed. It is awkward for the free-text fields, remark, remark1, response and msg. Those are exactly the ones a screen wants to hide when they are empty.

I know how callers cope today. The list adapter guards its remark display with !demoModel.getRemark1().equals("") && !demoModel.getRemark1().equals("null"), and does the same for getRemark(). That pattern tells me two things about the data. Empty strings and the literal four-character text "null" both reach this model in practice, probably from a server that serialises missing values that way. Each caller has to know this and repeat the check.

The repeated check has real holes. If remark1 was never set, the getter returns the field's default null. Calling equals on it throws a NullPointerException. The tests build a DemoModel by hand and set remark1 to "" to stay clear of that, which shows how easy it is to trip over. A value of " " or "NULL" passes both comparisons and ends up on screen as if it were a real remark.

What I want is for the model to own that judgement. I will add a small set of boolean queries: hasRemark, hasRemark1, hasResponse and hasMsg. There is also hasAnyRemark, which is true when either remark has text. All of them go through one private static helper, isPresent. It returns false for null. Otherwise it trims the value and returns false when the trimmed text is empty or equals "null" ignoring case.

I considered changing the getters themselves to turn "null" into null or "" instead. That would be a cleaner data model in the abstract. But callers rely on what the getters return today. The adapter calls getRemark().equals(...) and would start throwing if a getter began returning null. The adapter also passes the raw value to setText, so any rewriting would change what appears on screen. Leaving the getters and setters untouched keeps every current call site compiling and behaving the same. The new queries are purely additive.

I also considered normalising in the setters, so that a stored "null" becomes null. That fails for the same reason, and it also would not cover a model whose field was never assigned. A read-side query handles both cases with no change to what is stored. The setter comment still stays true: a setter stores the reference as is.

Why only these four fields? They are the ones whose content is optional commentary or a server message. Party name, contact number, dates and the assignee fields are either required or shown as they are. A has-query on them would imply a meaning I cannot back from this class. The two assignee spellings, assign_too and asign_to, are documented as distinct. I leave them alone rather than guess how they relate.

hasAnyRemark exists because the adapter checks remark1 and remark one after the other. A caller that just wants to know whether to show a remarks row needs the union. It is defined simply as hasRemark1() || hasRemark(). It makes no claim about which remark wins; choosing between them stays with the caller.

Edge cases for isPresent follow from its definition. Null gives false without touching the string. "" gives false. Whitespace-only strings like "  " or "\t" trim to empty and give false. "null", "NULL" and " Null " all trim to a case-insensitive match of "null" and give false. Anything else gives true, including a remark such as "null pointer seen on site" or "nullified". These trim to something longer than four characters, so equalsIgnoreCase does not match. I use trim and isEmpty, which exist on every Java and Android level this project could target, so there is no new import.

Two concrete inputs make the difference plain. Take a fresh DemoModel where only party name is set, so remark1 is still null. Under the present code the adapter's way to ask is getRemark1().equals(""), and that throws a NullPointerException. With the new lines, hasRemark1() returns false and hasAnyRemark() returns whatever hasRemark() says. Now take remark set to "Morning only" and remark1 set to "", as the test fixture does. hasRemark() returns true, hasRemark1() returns false and hasAnyRemark() returns true, while getRemark() still returns "Morning only" and getRemark1() still returns "".

A second pair shows the case-insensitivity. With remark set to "NULL", the adapter's current check passes and the text "NULL" would be displayed. hasRemark() now returns false. With response set to "  ok  ", hasResponse() returns true. getResponse() still returns "  ok  " with its spaces, because the getter is not touched.

The comments need to keep telling the truth. The header currently says each accessor only reads or stores with no checks. That remains true of the getters and setters, but the class now also has queries that do interpret values, so I extend the header to say so. The remark1 field comment gains a sentence pointing at the has-queries. The setter comment gains a note that storing null, "", or the text "null" makes the matching query report false. That follows directly from isPresent.

Nothing else in the class has to move. The new methods sit next to the getters they relate to. hasRemark1, hasResponse and hasMsg follow their getters in the block where those three getters already sit together. hasRemark and hasAnyRemark follow getRemark. The helper goes at the bottom of the class after the last setter, so the field and accessor layout callers are used to stays recognisable. No field, getter or setter changes name or signature, and no default value changes.

A test should pin down the helper's rules through the public queries. For each of hasRemark, hasRemark1, hasResponse and hasMsg it should cover null (a fresh model), "", "   ", "null", "NULL" and " null " all giving false. A normal value, and one that only contains the word null inside longer text, should give true. hasAnyRemark should be checked in all four combinations of the two remarks. The test should also assert that the getters return the stored strings unchanged after those calls, so the queries are known to be read-only.

@@ -3,6 +3,11 @@
  * two classes share no supertype. An instance of one can't be passed where the other is expected,
  * and copying between them means moving each field by hand. Every field starts null, and each
  * accessor only reads or stores its field, with no checks.
+ *
+ * The free-text fields remark, remark1, response and msg also have has-queries (hasRemark,
+ * hasRemark1, hasResponse, hasMsg, hasAnyRemark). These report whether the field carries real
+ * text. Null, empty or whitespace-only values, and the literal text "null" in any letter case,
+ * count as absent. The queries never change what the getters return.
  */
 package com.jaltanor.kspl_employee.model;
 
@@ -23,7 +28,8 @@
     String asign_to;
     /**
      * remark1 and remark are independent values, and msg, demo_id and response are declared on
-     * this one line.
+     * this one line. Use hasRemark1, hasRemark or hasAnyRemark rather than comparing the raw
+     * values against "" or "null" by hand.
      */
     String msg,demo_id,remark1,response;
 
@@ -35,14 +41,35 @@
         return remark1;
     }
 
+    /**
+     * True when remark1 holds real text, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasRemark1() {
+        return isPresent(remark1);
+    }
+
     public String getResponse() {
         return response;
     }
 
+    /**
+     * True when response holds real text, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasResponse() {
+        return isPresent(response);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * True when msg holds real text, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasMsg() {
+        return isPresent(msg);
+    }
+
     public String getAsign_to() {
         return asign_to;
     }
@@ -79,6 +106,21 @@
         return remark;
     }
 
+    /**
+     * True when remark holds real text, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasRemark() {
+        return isPresent(remark);
+    }
+
+    /**
+     * True when either remark1 or remark holds real text. Which of the two to show is left to
+     * the caller.
+     */
+    public boolean hasAnyRemark() {
+        return hasRemark1() || hasRemark();
+    }
+
     public String getEmpname() {
         return empname;
     }
@@ -86,7 +128,8 @@
 
 
     /**
-     * Setters store the given reference as is, so passing null clears the field.
+     * Setters store the given reference as is, so passing null clears the field. Storing null,
+     * an empty or blank string, or the text "null" makes the matching has-query report false.
      */
     public void setDemo_entry_date(String demo_entry_date) {
         this.demo_entry_date = demo_entry_date;
@@ -144,6 +187,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a stored value carries text worth showing. A value that is null, empty,
+     * only whitespace, or the literal text "null" (in any letter case, ignoring surrounding
+     * whitespace) counts as absent.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
 
 
 }
